When a swipe along the edge of the EPUB reader does not turn a page, nothing tells us why. The touch may have missed the edge, drifted out of the band or been read as horizontal, or the turn may have been refused because clicks are blocked, the book is at its first or last page, or the page checker said no. All of these look the same from outside. We want debug output that names the outcome and gives the relevant coordinates, silent by default and not written on every move. Gesture behaviour and page turning must stay exactly as they are.

The swipe handler makes a series of small decisions, and every negative one is silent. A touch that fails the start check just gets false back from onStart. A finger that leaves the edge band triggers onEnd and a false return. A mostly horizontal move clears isTracking and returns false. A drag that does cover the threshold can still do nothing, because the page turn sits behind a compound condition. Someone trying to understand a swipe that did nothing has only a debugger to tell these apart.

The page turn branches are the most opaque part. Going back requires that isBlockPageClick is false and that isFirstPage is false, joined in one if with no else. Going forward has the same shape with isLastPage, and then a further test by checkNextPageBeforeSendIntent. A refusal by that checker is odder still, because a current tooltip has already been hidden by then, so the user sees something happen but no page move.

To say which condition refused, I need to split the compound conditions. The alternative is to keep them and work out the reason afterwards in an else branch by asking isBlockPageClick and isFirstPage again. I don't like that: the answers could in principle differ the second time, and it calls into the controller more often than today. An if, else if, else chain asks each question once, in the present order, and still skips the controller when clicks are blocked. The tooltip handling and the tryPreviousPage call stay in the last branch, which is reached under exactly the same circumstances as before.

The checker deserves particular care. Its name mentions sending an intent, so it probably does more than return a value. It must be called once per accepted forward drag, after the tooltip is hidden, as now. I only give its if an else branch that records the refusal.

Reading state for a message can itself change behaviour. Today, when clicks are blocked, the short-circuit means neither getEpubController nor getAnimator is used. If I printed the current page in the blocked message, I would dereference the animator in a state where it may not be ready. So the blocked message carries no page number. The page appears only in the two "requested" messages, where the condition has already read currentPage from the same animator.

For the mechanism I use android.util.Log at debug level, guarded by Log.isLoggable with a fixed tag. Android's default level for a tag is INFO, so nothing is written until someone sets the log.tag property, and no new setting is needed in the app. Older Android versions reject tags longer than 23 characters in isLoggable; EpubPageSwipeListener has 21, so it is safe. The guard lives in one private helper, which also gives every gesture message the same layout: edge, event, position, travel from the start point and threshold.

Volume matters, since move events arrive constantly during a drag. I log only on transitions and decisions: armed, ended outside the band, abandoned as horizontal, scrolling begun, and the result of each threshold crossing. The early returns for moves below the threshold stay silent. With logging off, the cost is a level check at those points plus one short string for a requested turn, which carries the page number. That is small enough that I won't complicate the helper with format arguments.

The refused start needs its own message. At that point startX and startY have not been set for this touch, so printing travel from them would describe an earlier gesture. I log just the touch x and the view width there, using the target parameter rather than the field. The edge name matters as well: the reader activity has both a left and a right edge handler, and EpubTapGesture extends this class, so messages from more than one instance can mix. Deriving left or right from the reversed flag tells them apart without touching the constructor.

Take an unreversed handler, a view 1000 wide, a threshold of 50 and a gesture armed at (950, 400). A move to (948, 340) has travelled 60 vertically, so scrolling begins and no page turns. A move to (948, 280) then takes the upward branch. On the last page, the present lines do nothing visible. With the new ones the same move still turns nothing, but the log says "right edge: next page refused, on last page" with dx=-2.0 and dy=-120.0. Elsewhere in the book, if the checker agrees, it says the next page is requested and from which page, then calls tryNextPage as before.

A second case from the same start point: a move to (940, 403) before scrolling is 10 across and 3 down. That meets both horizontal tests, 10 against 6 and 10 against 5, so the gesture is dropped and onMove returns false, now and afterwards. The new line reports it as horizontal with dx=-10.0 and dy=3.0. A move to x=790 is below the 800 limit, so it is reported as having left the edge band. I write that message before onEnd, because onEnd probably resets gesture state and the travel should reflect the gesture that is ending.

A test should mainly pin down that behaviour is unchanged: with clicks blocked, the controller and animator are not consulted and no turn is requested; on the first or last page nothing is requested; and a refusing checker is asked once and leads to no tryNextPage. With debug enabled for the tag, each of those cases should give one message with its own reason, and a run of moves below the threshold should give none. One thing does shift with debug on: swipeSettings.value is read when the gesture is armed, earlier than onMove needs it. That is probably harmless, as onMove relies on the same holder.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public abstract class EpubPageSwipeListener extends SwipeGestureHandler {
+    // Debug output is silent by default; enable it with
+    // "adb shell setprop log.tag.EpubPageSwipeListener DEBUG".
+    private static final String TAG = "EpubPageSwipeListener";
+
     public final boolean reversed;
     public final AbstractValueHolder swipeSettings;
 
@@ -34,8 +39,30 @@
             isTracking = true;
             this.startX = xPos;
             this.startY = yPos;
+            logSwipe("gesture armed", xPos, yPos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The start point is not set for this touch, so no travel can be reported.
+            Log.d(TAG, edgeName() + " edge: touch outside start band, x=" + xPos +
+                    ", width=" + target.getWidth());
         }
         return ok;
+    }
+
+    private String edgeName() {
+        return reversed ? "left" : "right";
+    }
+
+    /**
+     * Logs one step of the current gesture at debug level, with the travel since the start point.
+     * Meant for state changes and page turn decisions, not for every move event.
+     */
+    private void logSwipe(String event, float xPos, float yPos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, edgeName() + " edge: " + event +
+                ", x=" + xPos + ", y=" + yPos +
+                ", dx=" + (xPos - startX) + ", dy=" + (yPos - startY) +
+                ", threshold=" + swipeSettings.value);
     }
 
     @Override
@@ -48,6 +75,8 @@
         // With width 1000 the band is x >= 800 unreversed or x <= 200 reversed, wider than the
         // start band, so small drift does not end the gesture.
         if (ok) {
+            // Logged first, so that the travel is that of the gesture being ended.
+            logSwipe("gesture ended, left the edge band", xPos, yPos);
             onEnd(xPos, yPos);
             return false;
         }
@@ -57,6 +86,7 @@
             // px across clears tracking and abandons the gesture.
             if (Math.abs(xPos - startX) >= Math.abs(yPos - startY) * 2 &&
                     Math.abs(xPos - startX) >= 5.0f) {
+                logSwipe("gesture abandoned, mostly horizontal", xPos, yPos);
                 isScrolling = false;
                 isTracking = false;
                 return false;
@@ -66,6 +96,7 @@
             // Once vertical travel reaches swipeSettings.value, scrolling begins; no page turns on
             // this move, because only the scrolling branch turns pages.
             isScrolling = true;
+            logSwipe("scrolling started", xPos, yPos);
         } else {
             if (Math.abs(yPos - startY) < swipeSettings.value)
                 return true;
@@ -74,28 +105,42 @@
                 // downward drag goes back one page unless page turning is locked or the reader is
                 // on the first page.
                 EpubReaderActivity reader = ((EpubScrollReporter) swipeSettings).reader;
-                if (!EpubReaderActivity.isBlockPageClick(reader) &&
-                        !((EpubPageController) EpubReaderActivity.getEpubController(reader))
-                                .isFirstPage(EpubReaderActivity.getAnimator(reader).currentPage)) {
+                if (EpubReaderActivity.isBlockPageClick(reader)) {
+                    // No page number here: the animator is not consulted while clicks are blocked.
+                    logSwipe("previous page refused, page clicks blocked", xPos, yPos);
+                } else if (((EpubPageController) EpubReaderActivity.getEpubController(reader))
+                        .isFirstPage(EpubReaderActivity.getAnimator(reader).currentPage)) {
+                    logSwipe("previous page refused, on first page", xPos, yPos);
+                } else {
                     if (EpubReaderActivity.getCurrentToolTip(reader) != null)
                         ((TooltipView) EpubReaderActivity.getCurrentToolTip(reader)).hide();
 
+                    logSwipe("previous page requested from page " +
+                            EpubReaderActivity.getAnimator(reader).currentPage, xPos, yPos);
                     EpubReaderActivity.getAnimator(reader).tryPreviousPage();
                 }
             } else {
                 // An upward drag advances one page only when page clicks are not blocked, the
                 // reader is not on the last page, and the page checker accepts the current page.
                 EpubReaderActivity reader = ((EpubScrollReporter) swipeSettings).reader;
-                if (!EpubReaderActivity.isBlockPageClick(reader) &&
-                        !((EpubPageController) EpubReaderActivity.getEpubController(reader))
-                                .isLastPage(EpubReaderActivity.getAnimator(reader).currentPage)) {
+                if (EpubReaderActivity.isBlockPageClick(reader)) {
+                    logSwipe("next page refused, page clicks blocked", xPos, yPos);
+                } else if (((EpubPageController) EpubReaderActivity.getEpubController(reader))
+                        .isLastPage(EpubReaderActivity.getAnimator(reader).currentPage)) {
+                    logSwipe("next page refused, on last page", xPos, yPos);
+                } else {
                     if (EpubReaderActivity.getCurrentToolTip(reader) != null)
                         ((TooltipView) EpubReaderActivity.getCurrentToolTip(reader)).hide();
 
                     if (((EpubPageController) EpubReaderActivity.getEpubController(reader))
                             .pageChecker.checkNextPageBeforeSendIntent
-                            (EpubReaderActivity.getAnimator(reader).currentPage))
+                            (EpubReaderActivity.getAnimator(reader).currentPage)) {
+                        logSwipe("next page requested from page " +
+                                EpubReaderActivity.getAnimator(reader).currentPage, xPos, yPos);
                         EpubReaderActivity.getAnimator(reader).tryNextPage();
+                    } else {
+                        logSwipe("next page refused by page checker", xPos, yPos);
+                    }
                 }
             }
             // Resetting the start means each turn needs a fresh threshold distance: with threshold
